Callers of the HTML save options cannot choose the export mode: it stays at its default, so the output mode that depends on it is out of reach. Let callers read and set it, refusing unsupported values with an IllegalArgumentException and leaving the default unchanged.

The field comment on exportMode describes a real choice: for every format except 52, 0 makes getOutputMode give 0 or 1 depending on compactOutput, and 1 makes it give 2. Yet the field is private, starts at 0, and the class offers no way to assign it. compactOutput, the other half of that decision, already has a public setter. So half of the documented behaviour is available to callers and the other half is dead. HtmlWriter switches on getOutputMode, so the missing value matters beyond this class.

I want a plain getter and setter next to setCompactOutput, since the two settings are read together. Making exportMode a constructor argument would force a choice on code that only cares about the format, and folding it into setCompactOutput would change what existing callers get. I keep the int type, because the field is an int and the comment already explains its values in those terms.

The comment also says that any other value falls through to 0. With a public setter, that would let a typo such as 5 quietly produce output mode 0, even with compactOutput set. I therefore accept only 0 and 1 and throw IllegalArgumentException otherwise, checking before the assignment so that a refused value leaves the previous mode in place. The field comment has to change as well: the field is no longer read by getOutputMode alone, and the note about other values should give way to the rule that the setter enforces.

Take format 50 with compactOutput true. Today the output mode is 1 and nothing a caller does to the export mode can alter that; with the export mode set to 1 it becomes 2, and setting it back to 0 restores 1. Format 52 ignores the setting, which the setter's comment should say. Tests should pin down the default of 0, both accepted values, the unaffected format 52, and that 5 or -1 throws while the earlier value survives. It still has to be checked that HtmlWriter handles output mode 2 fully, since that path has probably seen little use.

@@ -49,8 +49,8 @@
     private CharsetInfo fontSource = new Utf8Decoder(false);
     private boolean compactOutput;
     /**
-     * Read only by getOutputMode, for every format except 52: 0 yields 0 or 1 depending on
-     * compactOutput, 1 yields 2, and any other value falls through to 0.
+     * Used by getOutputMode for every format except 52: 0 yields 0 or 1 depending on
+     * compactOutput, and 1 yields 2. setExportMode accepts only these two values.
      */
     private int exportMode = 0;
     private boolean preserveSpacing = false;
@@ -306,6 +306,22 @@
         return this.optimized;
     }
 
+    public int getExportMode() {
+        return this.exportMode;
+    }
+
+    /**
+     * Accepts 0, where getOutputMode follows compactOutput, or 1, where it gives 2; format 52
+     * ignores the setting. Any other value throws, and the previous mode is kept.
+     */
+    public void setExportMode(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("The export mode must be 0 or 1.");
+        }
+
+        this.exportMode = value;
+    }
+
     public void setCompactOutput(boolean value) {
         this.compactOutput = value;
     }
